The category page's code in ClassListFragment repeats itself. Emptying the game list, stopping the refresh spinner, looking up a tag by its id, refilling a list and showing the empty view are each written out in more than one place. onGames also handles failed, empty and normal results in one long body with early returns. A later fix to any of these steps can easily miss a copy. Each step should exist once, and each kind of games result should be readable on its own. What the page shows and requests, and what callers get, must stay the same.

onGames does too much in one body today. It stops the spinner, then handles a failure and returns, then handles an empty first page and returns, and only then stores the page number and the games. To know what happens to a normal page, I have to read past two other outcomes first. Nothing in it is wrong, but it is the function most likely to be touched when paging changes, so it is where clarity pays most.

Around it, small sequences are repeated. games.clear() followed later by gameAdapter.notifyDataSetChanged() appears both in selectCategory and in the empty-first-page branch. The spinner is stopped with the same expression in onRefresh and in onGames. The search for a tag by its id is written in selectTag and again in onTags. The showEmptyView call with bg_empty appears twice and differs only in the string resource. Lists are cleared and refilled by hand for tags, gameTags and, on a first page, games.

The cause is simply that each handler spells out its own steps. I want one private function for each repeated step, and onGames reduced to a choice between two outcomes. I keep everything private to the fragment, because these steps work on its own fields and views. A base class or a shared utility would widen the change without helping this page.

For onGames, the natural split is failure against success, since model.isFail is already the first question asked. onPageFailed takes the whole model rather than just its message. That way I do not have to state a type for the message, and showToast receives exactly the expression it receives now. onPageLoaded takes the page, which is the value the present code reads from model.data once the failure case is out of the way.

I considered a when with three branches, one of them for the empty first page. It would read model.data in a condition and again in a branch, while the current code reads it once into a local variable. Keeping the isFirstPageEmpty check at the top of onPageLoaded preserves the single read, and it keeps both decisions about a delivered page in one function.

Take a failed load-more with 20 games in the list. Today the spinner stops, games.isEmpty() is false, isLoadEnd becomes true and the message is shown as a toast. With the new code, onGames stops the spinner and calls onPageFailed, which makes the same test, sets the same flag and shows the same toast. If the list is empty instead, both versions call showErrorView() before the toast.

Now take successful pages, again starting from 20 games. A page with isFirst true, pageNo 1 and 10 results sets pageNo to 1 and leaves 10 games, because the old ones are cleared before the new ones are added. A page with isFirst false, pageNo 2 and 10 results leaves 30 games and sets pageNo to 2. The new branches give the same counts, and isLoadEnd still takes page.isLast after the games are in place.

The first-page case deserves care, because it looks like another use of the function that empties the list on screen. It is not. Today that branch only calls games.clear() and sends no notification before the results are added. Calling clearGames() there would add a notifyDataSetChanged() that does not happen now. I therefore use the plain list refill for that branch, and keep clearGames() for the two places that already do both steps.

In selectCategory, the tag name is currently assigned between the clearing and the notification. To use clearGames(), I assign gameAdapter.tagName first and then clear. Both the new name and the empty list are still in place before the explicit notification, so the redraw it triggers sees the same state as before. The assignment itself probably has no other effect that depends on the list being empty, but the adapter's setter is worth a quick check.

The refill must keep the list objects and change only their contents. The adapters probably hold tags and games directly. ShowPreFragment tests ClassListFragment.sTags for emptiness, and sTags is probably a view of the shared gameTags list. Replacing gameTags with a new list could leave someone holding the old one. The refill is therefore a clear() followed by addAll() on the receiver, as today, and tags is still filled before gameTags.

The tag lookup returns the position, or -1 when no tag matches, just as indexOfFirst does. With tag ids 3, 7 and 9, selectTag(7) finds position 1 in both versions, and selectTag(5) gets -1 and is stored in pendingTagId. In onTags, the pending id goes through the same lookup before it is reset to -1. When nothing is pending, the search for -1 behaves as it does now, and the clamped old selection is used.

showEmptyPage takes only the string resource id, since the drawable is the same in both calls. onTags passes no_data and the empty first page passes no_games_available, so both texts stay as they are. The stop of the refresh spinner still goes through binding with safe calls, because onRefresh may be called when the binding is null. ClassFragment calls onRefresh, selectCategory and selectTag, and their signatures do not change.

Some comments name onGames as the place where the work happens. The header says that it replaces or extends the games, the pageNo comment says that the number is reported there, and the comment in selectCategory says that it finds an empty list on failure. After the split, that work belongs to onPageLoaded or onPageFailed, so I update all three. The explanations inside onGames move to the functions they describe.

A test should pin down the four games outcomes: a failure with an empty list, a failure with games shown, an empty first page, and a normal page, both first and later. For each it should check the contents of games, isLoadEnd and which view is shown. For the tags, it should check that a pending id wins over the old selection, that an unknown pending id is dropped, and that gameTags stays the same object after a second load.

@@ -1,8 +1,9 @@
 /*
  * Builds the category page from two requests: TagListViewModel loads the tags, and onTags stores
  * them, also in the shared gameTags list, and selects one. Selecting clears the games and asks
- * ClassListViewModel for page 1 of that tag. onGames then replaces or extends the games from the
- * page's flags, while the game adapter's load-more and pull-to-refresh ask for the next or the
+ * ClassListViewModel for page 1 of that tag. onGames passes the answer on: onPageLoaded replaces
+ * or extends the games from the page's flags, and onPageFailed leaves them alone and reports the
+ * failure. The game adapter's load-more and pull-to-refresh ask for the next or the
  * first page of the same tag. Every page request uses selected as an index into tags, so it must
  * point into a non-empty tags list before loadPage runs, and a tag id asked for too early waits in
  * pendingTagId.
@@ -77,7 +78,7 @@
      */
     private var selected = 0
     /**
-     * The page number last reported by the server in onGames; load-more asks for the one after it.
+     * The page number last stored by onPageLoaded; load-more asks for the one after it.
      */
     private var pageNo = 1
     /** a tag asked for before the tags have loaded */
@@ -137,7 +138,7 @@
         // Without tags, loadPage would index an empty list, so the refresh spinner is stopped and
         // nothing is requested.
         if (tags.isEmpty()) {
-            binding?.refreshLayout?.isRefreshing = false
+            stopRefreshSpinner()
             return
         }
         loadPage(1)
@@ -156,11 +157,10 @@
         selected = position
         tagAdapter.notifyDataSetChanged()
         binding?.tagList?.scrollToPosition(position)
+        gameAdapter.tagName = tags[position].tagName
         // The old tag's games are cleared before the request, so they leave the screen, and so
-        // that onGames finds an empty list and shows the error view if this first page fails.
-        games.clear()
-        gameAdapter.tagName = tags[position].tagName
-        gameAdapter.notifyDataSetChanged()
+        // that onPageFailed finds an empty list and shows the error view if this first page fails.
+        clearGames()
         showLoadingView()
         loadPage(1)
     }
@@ -173,7 +173,7 @@
         // An id that is not among the current tags, which includes every id asked for before the
         // tags load, is kept in pendingTagId; a later call overwrites it, so only the last one is
         // kept.
-        val index = tags.indexOfFirst { it.tagId == tagId }
+        val index = indexOfTag(tagId)
         if (index < 0) {
             pendingTagId = tagId
             return
@@ -188,17 +188,15 @@
     }
 
     private fun onTags(model: BaseDataListModel<GameTagBean>) {
-        tags.clear()
-        tags.addAll(model.dataList)
-        gameTags.clear()
-        gameTags.addAll(model.dataList)
+        tags.replaceWith(model.dataList)
+        gameTags.replaceWith(model.dataList)
         if (tags.isEmpty()) {
-            showEmptyView(ResourceUtils.getString(R.string.no_data), ResourceUtils.getDrawable(R.drawable.bg_empty))
+            showEmptyPage(R.string.no_data)
             return
         }
         // A pending id takes precedence over the current selection, and it is cleared whether or
         // not it was found, so an id missing from this response is dropped.
-        val wanted = tags.indexOfFirst { it.tagId == pendingTagId }
+        val wanted = indexOfTag(pendingTagId)
         pendingTagId = -1
         // Otherwise the old index is kept but clamped to the new list: selected 5 with 3 new tags
         // becomes 2.
@@ -207,39 +205,85 @@
 
     private fun onGames(model: BaseDataModel<PageData<CategoryGameBean>>) {
         // The refresh spinner is stopped on every result, success or failure.
-        binding?.refreshLayout?.isRefreshing = false
+        stopRefreshSpinner()
         if (model.isFail) {
-            // With no games on screen, a failure swaps the page for the error view; with games
-            // shown, it only ends load-more so the footer stops asking, and the toast gives the
-            // reason in both cases.
-            if (games.isEmpty()) {
-                showErrorView()
-            } else {
-                gameAdapter.isLoadEnd = true
-            }
-            showToast(model.message)
-            return
-        }
-        val page = model.data
+            onPageFailed(model)
+        } else {
+            onPageLoaded(model.data)
+        }
+    }
+
+    /**
+     * With no games on screen, a failure swaps the page for the error view; with games shown, it
+     * only ends load-more so the footer stops asking. The toast gives the reason in both cases.
+     */
+    private fun onPageFailed(model: BaseDataModel<PageData<CategoryGameBean>>) {
+        if (games.isEmpty()) {
+            showErrorView()
+        } else {
+            gameAdapter.isLoadEnd = true
+        }
+        showToast(model.message)
+    }
+
+    /**
+     * Puts the page's games on screen, or the empty view if the tag has no games at all.
+     */
+    private fun onPageLoaded(page: PageData<CategoryGameBean>) {
         // A first page with no games empties the list and shows the empty view instead of it.
         if (page.isFirstPageEmpty) {
-            games.clear()
-            gameAdapter.notifyDataSetChanged()
-            showEmptyView(ResourceUtils.getString(R.string.no_games_available), ResourceUtils.getDrawable(R.drawable.bg_empty))
+            clearGames()
+            showEmptyPage(R.string.no_games_available)
             return
         }
         pageNo = page.pageNo
         // A first page replaces the list and later pages are appended, so a refresh, which asks
         // for page 1, replaces the whole list.
         if (page.isFirst) {
-            games.clear()
-        }
-        games.addAll(page.result)
+            games.replaceWith(page.result)
+        } else {
+            games.addAll(page.result)
+        }
         // After the page flagged last, isLoadEnd stops further load-more requests.
         gameAdapter.isLoadEnd = page.isLast
         hideLoadingView()
     }
 
+    /**
+     * Removes all games from the list and redraws it at once.
+     */
+    private fun clearGames() {
+        games.clear()
+        gameAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing once the view is gone.
+     */
+    private fun stopRefreshSpinner() {
+        binding?.refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Shows the empty view with the text of this string resource.
+     */
+    private fun showEmptyPage(textId: Int) {
+        showEmptyView(ResourceUtils.getString(textId), ResourceUtils.getDrawable(R.drawable.bg_empty))
+    }
+
+    /**
+     * Returns the index in tags of the tag with this id, or -1 if there is none.
+     */
+    private fun indexOfTag(tagId: Int): Int = tags.indexOfFirst { it.tagId == tagId }
+
+    /**
+     * Swaps the contents but keeps the list object, which others may hold on to.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
